A category page can only ever show the category in its "type" argument. To move a user from one category to another, the host has to throw the page away and build a new one, which reloads the view and the whole data list. Hosts need a public way to switch an existing page to another of the four categories. A request made before the page's view exists should be honoured when the view is built. Asking for the category already shown should do nothing. An unsupported category should be refused clearly and leave the current content untouched.

Right now `initView` does everything in one pass. It sets the two layout managers and reads `getArguments().getInt("type")`. A switch over 1 to 4 then picks the header model, loads its image with Glide, and builds a `TypeAdapter` over a four-item `subList` and a `Type2Adapter` over a longer one. After that it wires the header click, sets both adapters, and attaches item click listeners that read `bannerAdapter` and `listAdapter` when they fire. The type is fixed at that moment. Nothing else in the class can choose which slice of `dataList` the page shows, so the only way to show another category is another fragment instance.

That is wasteful here in particular. `dataList` is filled by `DatabaseHelper.queryAllManhua()` when the object is constructed. A new fragment per category therefore means a new query over a list that, by the field's own comment, holds at least 665 or 840 entries. The list is never modified, and every category is just a different set of index ranges into it. Switching in place is cheap: only the adapters and the header image change.

I want to split the per-type work out of `initView` into a private `bindType(int type)`. It keeps the existing switch as it is, then sets the adapters on `list1` and `list2`, attaches the two item listeners, and records the shown type. `initView` keeps only what does not depend on the type: the layout managers and the header click listener. It then decides the type and calls `bindType`. The header listener can stay a one-time setup because it reads `currentModel` at click time, and `bindType` updates that field. The item listeners belong to specific adapter instances. Each new adapter needs its own listener, so they have to live in `bindType`.

One alternative the code suggests is to keep the adapters and push new sublists into them. That depends on which replace-data method the quick adapter library version offers, and nothing in this file calls any of them. Building fresh adapters uses only constructors and setters the file already calls in the same way. For lists of 4 and at most 120 items the cost does not matter. Another alternative is to rewrite the fragment's arguments. Setting arguments on a fragment that is already added can fail once its state is saved, so I keep the requested type in a plain field instead.

The public entry point is `showType(int type)`. It first refuses anything outside 1 to 4 with an `IllegalArgumentException` whose message names the type. That happens before any state changes, so the page keeps showing what it showed. Without that check an unknown type would fall through the switch, and the old adapters would stay in the fields. `bindType` would then set them again and report a type the page does not show. That is a quieter failure than the one `initView` has today.

Next, `showType` stores the type in `requestedType`. If `list1` is still null, the view has probably not been bound yet, since the view binding is most likely done in the base class when the view is created, and the method stops there. `initView` then prefers a non-zero `requestedType` over the argument. Because of the short circuit in `requestedType != 0 ? requestedType : getArguments().getInt("type")`, the arguments are not even read in that case. A page that only ever receives its type through `showType` before being shown therefore does not need arguments. When the view is already there, `showType` calls `bindType` and scrolls both lists back to position 0, so the new category starts at its top rather than at the old scroll offset.

Asking for the type already on screen returns early, which avoids a needless Glide load and adapter rebuild. To know what is on screen I keep a separate `shownType`, set at the end of `bindType`, and expose it as `getShownType()`. It is 0 until the view has been set up for the first time. It stays separate from `requestedType` because the two can differ: a request made before the view exists has not been shown yet. If the view is later destroyed and rebuilt, `initView` calls `bindType` again with the latest request, so the page comes back in the category the host last picked, not the one in its arguments.

Two examples show the difference. A page created with type 2 shows header entry 602, banner entries 616 to 619 and list entries 670 to 689. Today that is all it can ever show. With the new method, `showType(4)` on the live page loads entry 604 into `iv_h1` and builds a banner over 636 to 639 and a list over 720 to 839, which is 120 items. Both lists then scroll to position 0, and a header tap now opens entry 604. A second call, `showType(5)`, throws "Unsupported type: 5", and the page still shows type 4 with `getShownType()` returning 4.

The failure behaviour of `initView` for bad arguments stays as it is. Only types 1 to 4 are handled there, and any other value still leaves the adapter fields null. The null then surfaces at `bannerAdapter.setOnItemClickListener`, now inside `bindType`, so the comment saying "below" has to point at `bindType` instead. I do not add the range check to the argument path. What happens for bad arguments today is not something this task asks to change.

A few comments become inaccurate and need updating. The class comment should mention that the category can change after creation. The header handler's remark about "the item handlers below" should refer to `bindType`. The `currentModel` note should say the switch lives in `bindType`. The comments inside the switch, with their index examples, stay true because the switch body does not change.

The size requirement on `dataList` does not change in kind. Switching to type 4 on a list with fewer than 840 entries throws `IndexOutOfBoundsException` from `get` or `subList`, just as creating a type 4 page would. Because the check in `showType` runs first, that exception can only come from the data, not from a bad type. If it is thrown partway through the switch, `currentModel` may already point at the new header while the adapters are still the old ones. Apart from that, this is no worse than today's constructor-time failure.

The existing code that builds the fragment with `new TypeFragment()` and no arguments keeps working as before. The constructor is untouched, `requestedType` and `shownType` start at 0, and nothing new runs until the view is built or `showType` is called. The generated view binding keeps binding the same three fields, because their names and annotations do not change.

A test should cover four things. First, `showType` with 0 or 5 throws and leaves `getShownType()` unchanged. Second, `showType(3)` on an unattached instance leaves `getShownType()` at 0, and after the view is created the page shows type 3 even if its argument said 1. Third, on a live page, switching from 1 to 4 puts 4 items in the banner adapter and 120 in the list adapter, with the first list item being entry 720. Fourth, repeating the current type keeps the same adapter instances.

@@ -2,7 +2,8 @@
  * A category page that shows one header image, a two-column grid and a vertical list. All of them
  * are cut from a single list of DataModel loaded from DatabaseHelper. The "type" argument picks
  * fixed index ranges in that list. A tap on the header or on any item opens ArticleDetailActivity
- * with that model and then calls showAd.
+ * with that model and then calls showAd. A host can switch an existing page to another type with
+ * showType instead of creating a new fragment.
  */
 package comic.three.manhua.fragment;
 
@@ -47,9 +48,17 @@
     private TypeAdapter bannerAdapter;
     private Type2Adapter listAdapter;
     /**
-     * Set by the switch and read later by the header click handler.
+     * Set by the switch in bindType and read later by the header click handler.
      */
     private DataModel currentModel;
+    /**
+     * Type asked for through showType, or 0 when the page should use its "type" argument.
+     */
+    private int requestedType;
+    /**
+     * Type that bindType last put on screen, or 0 before the view has first been set up.
+     */
+    private int shownType;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +72,27 @@
         // column.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Arguments must be present. Only types 1–4 are handled; any other leaves both adapters
-        // null, and bannerAdapter.setOnItemClickListener below throws.
-        int type = getArguments().getInt("type");
+        iv_h1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This handler passes getActivity() as the context, while the item handlers in
+                // bindType pass getContext().
+                ArticleDetailActivity.start2(getActivity(), currentModel);
+                showAd();
+            }
+        });
+        // Arguments must be present unless showType was called first. Only types 1–4 are
+        // handled; any other leaves both adapters null, and bannerAdapter.setOnItemClickListener
+        // in bindType throws.
+        int type = requestedType != 0 ? requestedType : getArguments().getInt("type");
+        bindType(type);
+    }
+
+    /**
+     * Points the header, the banner and the list at the index ranges of the given type and
+     * attaches fresh item click listeners to the new adapters.
+     */
+    private void bindType(int type) {
         // For example, type 2 picks header entry 602. Its banner gets entries 616 to 619, four
         // items because subList's end index is exclusive. Its list gets entries 670 to 689, which
         // is 20 items.
@@ -101,15 +128,6 @@
 
         }
 
-        iv_h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler passes getActivity() as the context, while the item handlers below
-                // pass getContext().
-                ArticleDetailActivity.start2(getActivity(), currentModel);
-                showAd();
-            }
-        });
         list1.setAdapter(bannerAdapter);
         list2.setAdapter(listAdapter);
 
@@ -132,5 +150,31 @@
                 showAd();
             }
         });
+        shownType = type;
+    }
+
+    /**
+     * Switches this page to another type, 1 to 4, without recreating the fragment. Before the
+     * view exists the type is only remembered, and initView shows it instead of the "type"
+     * argument. Asking for the type already shown does nothing.
+     */
+    public void showType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        requestedType = type;
+        if (list1 == null || type == shownType) {
+            return;
+        }
+        bindType(type);
+        list1.scrollToPosition(0);
+        list2.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the type the page currently shows, or 0 before its view has first been set up.
+     */
+    public int getShownType() {
+        return shownType;
     }
 }
